When the speech engine is not ready, a measurement stage can pass in silence: the language is neither zh nor en, the model has no clip, or the clip cannot be prepared. The stage is still recorded as announced, so a repeat call for it is skipped even if the engine has become ready by then, and the user stands on the scale with no guidance.

A stage should count as announced on the clip path only if its clip really started. Otherwise a repeat call should try again. Prompts that were heard must still not repeat, and speech engine behaviour should stay as it is.

The four stage functions with a step key are playDataMeasuring, playHeartRateMeasuring, playMeasureCompleted and playWeightStable. Each returns early when this.audioStep equals its own key, then stores that key, and only afterwards looks for something to play. The store therefore means "this stage was attempted", while the early return reads it as "this stage was announced". The two meanings differ exactly when the attempt makes no sound.

That happens on the branch taken when TTSManagerX is not ready. Clips exist only for the language codes zh and en, so any other language falls through both conditions. A model that matches none of the checks falls through as well. Even for a supported pair, MediaPlayer.create can return null, and the safe call on start then does nothing. In all three cases the key stays in place as though the prompt had been heard.

The loss matters because the speech engine probably initialises asynchronously, so a first call can arrive before it is ready and a later one after. The existing duplicate check suggests that stage calls do repeat during a measurement. Those repeats are the natural chance to recover, and the stored key is what blocks them.

Take language fr, an engine that is not ready, and playHeartRateMeasuring for a device accepted by isModel8. Today the first call stores HEART_MEASURE and plays nothing. If the engine is ready at the second call, the comparison is HEART_MEASURE against HEART_MEASURE, so the function returns and the prompt is lost. With the new behaviour the first call ends with audioStep at UNKNOWN, so the second call passes the check, reaches the speech branch and keeps HEART_MEASURE.

A second example is language en with a clip that fails to prepare in playMeasureCompleted. Today mediaPlayer becomes null, audioStep stays MEASURE_COMPLETE, and a repeat is ignored. Afterwards the failed attempt leaves UNKNOWN, and the repeat calls MediaPlayer.create again. If that attempt yields a player, the clip starts, MEASURE_COMPLETE stays stored, and a third call in a row returns early as it does now.

I put UNKNOWN back rather than the key that was there before the call. Suppose DATA_MEASURE was heard, then a heart-rate stage is silent, then data measuring comes round again. Today that last call plays, because the stored key is HEART_MEASURE. Restoring DATA_MEASURE would suppress it, which is a new silence nobody wants. UNKNOWN lets it play, so for the default keys the only difference is the retry itself.

I also keep storing the key before playback instead of moving the assignment after it. MediaPlayer.create does its preparation inside the call, and the present order already marks the stage as taken during that time. Moving the store would open a small window if stage calls can arrive on different threads, which still has to be checked. Storing first and taking the key back on failure leaves that order alone.

To know whether a clip started, the release, create and start sequence has to report a result. At present it is written out separately for every model and language in these functions, so a check beside each copy would mean twenty more places to keep in step. I move the sequence into one private function, playClip, which takes the raw resource and returns whether a player was obtained. The model and language conditions stay where they are, so the choice of clip does not change.

Each clip branch then begins with clipStarted set to false, assigns it from playClip, and resets audioStep at the end if it is still false. This covers an unmatched model and an unsupported language without a separate case for either, because neither ever calls playClip. The model checks remain independent conditions, so if several matched, the last clip would still replace the earlier ones and its result would decide whether the key is kept.

An alternative is to let every language other than zh fall back to the English clip. That would break some of the silence, but it changes what users hear and does nothing for a clip that cannot be prepared or for a model without clips. It also hides the real fault, which is that silence is recorded as an announcement. I leave the set of supported languages as it is.

The speech branch keeps its current bookkeeping. Once TTSManagerX is ready the key stays stored, even when the model matches nothing and the text is empty. Treating empty text as a failure would make every repeat hand empty text to the engine again, and I would have to check whether that interrupts speech in progress. playWeightStable shows the distinction: for cf4 or cf8 the key remains WEIGHT_STABLE with a ready engine and becomes UNKNOWN without one.

Retries have a modest cost. For an unsupported language or unmatched model, a repeat evaluates a few conditions and stops. For a clip that cannot be prepared, each repeat calls MediaPlayer.create again, which is heavier, but it is the only way to notice that the clip has become playable. The player held before the first failed attempt has already been released and replaced by null, so later attempts have nothing to release.

Callers need no change. CallbackFactory passes only a scale type to playDataMeasuring, and MeasureBodyFatActivity passes only a device type to playWeightStable, so both use the default keys. Code that reads the public audioStep after a silent stage will now find UNKNOWN instead of the stage's key. A caller that explicitly passed UNKNOWN as its key would be skipped in that state, just as it already is after playStartMeasure. playStartMeasure itself stores no stage key, so it has no false record to correct. Several comments describe the old recording rule and have to follow, including the ones on UNKNOWN and audioStep.

Tests should fix the outcome for each of the four functions with the engine not ready. A started clip keeps the key and blocks an immediate repeat, while language fr, an unmatched model and a null result from MediaPlayer.create each leave UNKNOWN. One case should make the engine ready between two identical calls and expect the second to reach it. Another should play data, run a silent heart stage, and expect data to play again. With a ready engine, the key should stay stored even for an unmatched model.

@@ -6,7 +6,8 @@
  * that engine is ready, or otherwise plays a bundled raw clip picked by device model and language.
  * playStartMeasure resets audioStep to UNKNOWN, which lets the later stages of a new measurement
  * speak again. Clip playback always goes through the one shared mediaPlayer, which each new clip
- * releases and replaces and which stopPlayback releases and clears.
+ * releases and replaces and which stopPlayback releases and clears. A stage whose clip does not
+ * start leaves audioStep at UNKNOWN, so a repeat call tries that stage again.
  */
 package com.dornenex.xin.basedevice
 
@@ -30,7 +31,8 @@
      */
     enum class AudioStep {
         /**
-         * UNKNOWN is the starting value and the value playStartMeasure sets. No stage function
+         * UNKNOWN is the starting value, the value playStartMeasure sets, and the value left
+         * behind by a stage whose clip did not start. No stage function
          * with a step parameter defaults to it, so after a reset the next stage prompt is never
          * taken for a duplicate.
          */
@@ -44,9 +46,9 @@
 
     /**
      * The last step key announced, shared by all stage functions. A function returns early when
-     * its key equals this value. It overwrites the value before trying to play, so the key is
-     * recorded even when no prompt exists for the model or language, and a repeat call with the
-     * same key will not retry.
+     * its key equals this value. It overwrites the value before trying to play and puts UNKNOWN
+     * back when no clip starts, so a repeat call with the same key tries again. When TTS is ready
+     * the key always stays recorded.
      */
     var audioStep: AudioStep = AudioStep.UNKNOWN
 
@@ -117,8 +119,8 @@
         if (!AppPreferences.isVoiceBroadcast()) return
         // 防止重复播放
         if (this.audioStep == audioStep) return
-        // Example: two playDataMeasuring calls in a row play once, because the second one returns
-        // at the check above. A playHeartRateMeasuring call in between changes the stored key, so
+        // Example: once playDataMeasuring has started a prompt, a second call in a row returns at
+        // the check above. A playHeartRateMeasuring call in between changes the stored key, so
         // a later playDataMeasuring plays again. A caller that passes a different audioStep
         // argument makes that value the duplicate key instead.
         this.audioStep = audioStep
@@ -140,51 +142,28 @@
             // empty text is still passed to speak.
             TTSManagerX.getInstance().speak(voiceStr)
         } else {
+            var clipStarted = false
             // 模拟了 cf4 的设备复合
             if (DeviceConfigRepository.isModel4(deviceModel)) {
                 // 如果是中文
                 if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
                     //播放语音 正在测量数据，不要动
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    // The clip path runs only when TTS is not ready. The held player is released
-                    // first so its resources are freed before the reference is overwritten.
-                    // MediaPlayer.create returns null when the clip cannot be prepared, which is
-                    // why start is called through a safe call.
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_4_zh_data_measuring
-                    )
-                    mediaPlayer?.start()
-                } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
-                    //播放语音 正在测量数据，不要动
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_4_en_data_measuring
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.v_4_zh_data_measuring)
+                } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
+                    //播放语音 正在测量数据，不要动
+                    clipStarted = playClip(R.raw.v_4_en_data_measuring)
                 }
             }
             // 当前是模拟的 cf8 的设备
             if (DeviceConfigRepository.isModel8(deviceModel)) {
                 // Only the language codes zh and en, compared ignoring case, have clips. Any other
-                // language plays nothing in this branch, while the step key stays recorded.
-                if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
-                    //播放语音 正在测量数据，不要动
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_8_zh_data_measuring
-                    )
-                    mediaPlayer?.start()
-                } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
-                    //播放语音 正在测量数据，不要动
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_8_en_bodyfat_measurement
-                    )
-                    mediaPlayer?.start()
+                // language plays nothing in this branch, so the step key is taken back below.
+                if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
+                    //播放语音 正在测量数据，不要动
+                    clipStarted = playClip(R.raw.v_8_zh_data_measuring)
+                } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
+                    //播放语音 正在测量数据，不要动
+                    clipStarted = playClip(R.raw.v_8_en_bodyfat_measurement)
                 }
             }
             // 当前设备是模拟的 cf610
@@ -194,22 +173,14 @@
                 // one held in mediaPlayer.
                 if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
                     //播放语音 正在测量数据，不要动
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.cf610_zh_data_measuring
-                    )
-                    mediaPlayer?.start()
-                } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
-                    //播放语音 正在测量数据，不要动
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.cf610_en_data_measuring
-                    )
-                    mediaPlayer?.start()
-                }
-            }
+                    clipStarted = playClip(R.raw.cf610_zh_data_measuring)
+                } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
+                    //播放语音 正在测量数据，不要动
+                    clipStarted = playClip(R.raw.cf610_en_data_measuring)
+                }
+            }
+            // 没有播放任何语音，则不记录该步骤，重复调用时可以重试
+            if (!clipStarted) this.audioStep = AudioStep.UNKNOWN
         }
     }
 
@@ -225,7 +196,7 @@
         // 防止重复播放
         if (this.audioStep == audioStep) return
         // Example: once playDataMeasuring has stored DATA_MEASURE, this key differs and the prompt
-        // plays. A second heart-rate call made before any other step returns early.
+        // plays. After that, a second heart-rate call made before any other step returns early.
         this.audioStep = audioStep
         // 如果TTS语音就绪，则播放TTS语音
         if (TTSManagerX.getInstance().isReady()) {
@@ -244,67 +215,40 @@
             // template. The clip branch below picks zh or en files itself.
             TTSManagerX.getInstance().speak(voiceStr)
         } else {
+            var clipStarted = false
             // 模拟了 cf4 的设备复合
             if (DeviceConfigRepository.isModel4(deviceModel)) {
                 // 如果是中文
                 if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
                     //播放语音 正在测量心率，不要动
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_4_zh_heart_rate_measuring
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.v_4_zh_heart_rate_measuring)
                 } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
                     // 播放语音 正在测量心率，不要动
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_4_en_heart_rate_measuring
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.v_4_en_heart_rate_measuring)
                 }
             }
             // 当前是模拟的 cf8 的设备
             if (DeviceConfigRepository.isModel8(deviceModel)) {
                 if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
                     // 播放语音 测量心率
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_8_zh_heart_rate_measuring
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.v_8_zh_heart_rate_measuring)
                 } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
                     // 播放语音 测量心率
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_8_en_measuring_heartrate
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.v_8_en_measuring_heartrate)
                 }
             }
             // 当前设备是模拟的 cf610
             if (DeviceConfigRepository.isModel610(deviceModel)) {
                 if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
                     //播放语音 正在测量心率，不要动
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.cf610_zh_heart_rate_measuring
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.cf610_zh_heart_rate_measuring)
                 } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
                     // 播放语音 正在测量心率，不要动
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.cf610_en_heart_rate_measuring
-                    )
-                    mediaPlayer?.start()
-                }
-            }
+                    clipStarted = playClip(R.raw.cf610_en_heart_rate_measuring)
+                }
+            }
+            // 没有播放任何语音，则不记录该步骤，重复调用时可以重试
+            if (!clipStarted) this.audioStep = AudioStep.UNKNOWN
         }
     }
 
@@ -318,7 +262,8 @@
         if (!AppPreferences.isVoiceBroadcast()) return
         // 防止重复播放
         if (this.audioStep == audioStep) return
-        // The key is recorded before playback. stopPlayback does not clear it, so after a stop
+        // The key is recorded before playback and taken back below if no clip starts. A started
+        // prompt keeps its key: stopPlayback does not clear it, so after a stop
         // another completion call is ignored until the step changes or playStartMeasure resets it.
         this.audioStep = audioStep
         // 如果TTS语音就绪，则播放TTS语音
@@ -339,67 +284,40 @@
             // data, heart and complete keys are _3, _4 and _5.
             TTSManagerX.getInstance().speak(voiceStr)
         } else {
+            var clipStarted = false
             // 模拟了 cf4 的设备复合
             if (DeviceConfigRepository.isModel4(deviceModel)) {
                 // 如果是中文
                 if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
                     //播放语音 测量完毕，开始打印
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_4_zh_measure_completed
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.v_4_zh_measure_completed)
                 } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
                     //播放语音 测量完毕，开始打印
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_4_en_measure_completed
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.v_4_en_measure_completed)
                 }
             }
             // 当前是模拟的 cf8 的设备
             if (DeviceConfigRepository.isModel8(deviceModel)) {
                 if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
                     //播放语音 测量完毕!
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_8_zh_measure_completed
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.v_8_zh_measure_completed)
                 } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
                     //播放语音 测量完毕!
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.v_8_en_measurement_complete
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.v_8_en_measurement_complete)
                 }
             }
             // 当前设备是模拟的 cf610
             if (DeviceConfigRepository.isModel610(deviceModel)) {
                 if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
                     //播放语音 测量完毕
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.cf610_zh_measure_completed
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.cf610_zh_measure_completed)
                 } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
                     //播放语音 测量完毕
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.cf610_en_measure_completed
-                    )
-                    mediaPlayer?.start()
-                }
-            }
+                    clipStarted = playClip(R.raw.cf610_en_measure_completed)
+                }
+            }
+            // 没有播放任何语音，则不记录该步骤，重复调用时可以重试
+            if (!clipStarted) this.audioStep = AudioStep.UNKNOWN
         }
     }
 
@@ -505,8 +423,8 @@
         if (!AppPreferences.isVoiceBroadcast()) return
         // 防止重复播放
         if (this.audioStep == audioStep) return
-        // Only model 610 has a weight-stable prompt. For cf4 or cf8 the key is still stored as
-        // WEIGHT_STABLE, and nothing is spoken or played.
+        // Only model 610 has a weight-stable prompt. For cf4 or cf8 nothing is spoken or played:
+        // the key stays WEIGHT_STABLE when TTS is ready and goes back to UNKNOWN when it is not.
         this.audioStep = audioStep
         // 如果TTS语音就绪，则播放TTS语音
         if (TTSManagerX.getInstance().isReady()) {
@@ -518,28 +436,37 @@
                     .speak(AppPreferences.translate("YU_YIN_610_2"))
             }
         } else {
+            var clipStarted = false
             // 当前设备是模拟的 cf610
             if (DeviceConfigRepository.isModel610(deviceModel)) {
                 if (AppPreferences.getLanguageCode().equals("zh", ignoreCase = true)) {
                     //播放语音 体重测量完毕...
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.cf610_zh_weight_measurement_complete
-                    )
-                    mediaPlayer?.start()
+                    clipStarted = playClip(R.raw.cf610_zh_weight_measurement_complete)
                 } else if (AppPreferences.getLanguageCode().equals("en", ignoreCase = true)) {
                     //播放语音 体重測量完毕...
-                    if (mediaPlayer != null) mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer.create(
-                        AppConfigCommon.getAppContext(),
-                        R.raw.cf610_en_weight_measurement_complete
-                    )
-                    mediaPlayer?.start()
-                }
-            }
-        }
-
+                    clipStarted = playClip(R.raw.cf610_en_weight_measurement_complete)
+                }
+            }
+            // 没有播放任何语音，则不记录该步骤，重复调用时可以重试
+            if (!clipStarted) this.audioStep = AudioStep.UNKNOWN
+        }
+
+    }
+
+    /**
+     * 播放测量步骤的语音片段
+     *
+     * @param clipResId  语音片段资源
+     * @return 是否已开始播放
+     */
+    private fun playClip(clipResId: Int): Boolean {
+        // The held player is released first so its resources are freed before the reference is
+        // overwritten. MediaPlayer.create returns null when the clip cannot be prepared, which is
+        // why start is called through a safe call.
+        if (mediaPlayer != null) mediaPlayer!!.release()
+        mediaPlayer = MediaPlayer.create(AppConfigCommon.getAppContext(), clipResId)
+        mediaPlayer?.start()
+        return mediaPlayer != null
     }
 
     /**
